The circle screen always opens on the "最新" page, and its parent has no way to change that or to move to the other page later. A parent that wants to open the hot list first, or to jump there in response to something else on screen, cannot. Callers should be able to say which page the screen starts on when they create it, and to switch pages afterwards. A page restored after rotation or process death should not be overridden by the starting choice. Existing callers that pass only a channel must keep today's behaviour.

Today the fragment takes one argument, the channel. It stores it in the arguments bundle under "channel" and reads it back in onCreate. Then onViewCreated builds two CircleListFragment pages, one with type 1 and one with type 0, and puts the type 0 page first. It hands them to a FragmentPagerAdapter with the titles array and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is "最新". Neither the factory nor the instance has any way to pick a page.

So the gap is a missing feature, not a bug in the existing path. The one caller I know of creates the fragment with newInstance("") and puts it into a container of its own. A parent like that is the natural place to decide that a channel should open on the hot list, or to switch tabs when the user taps something outside the pager. I want a factory overload that takes a starting page and a public method that switches page on a live or not-yet-created fragment.

The starting page has to travel in the arguments bundle, next to the channel. Fields set on the instance are lost when the system recreates the fragment, and the arguments are not. I add two public constants for the page indices, 0 for the newest list and 1 for the hot list. That way callers do not pass bare numbers. The two key strings also become constants, and the "channel" key keeps its exact value. The one-argument newInstance delegates with the newest page, so newInstance("") builds the same bundle contents as before plus a page entry of 0 and opens exactly where it does today.

While I am there, the link between page, list type and title is spread out. Two local variables have misleading names, the order of the add calls matters, and a separate title array must line up by hand. I replace that with a small pageTypes array next to titles. The page list is then built in one loop, so page i is built with pageTypes[i] and shows titles[i]. With {0, 1} the order is the same as today: the type 0 list is first under "最新" and the type 1 list is second under "最热". The clear() before the loop stays, and so does its comment about the list outliving the view. The comment about titles being a field now names both arrays, and the header comment describes the new argument and the index rule.

The tricky part is timing against state restoration. If I simply called setCurrentItem in onViewCreated, the pager would probably restore its own saved position afterwards. That happens when the view comes back from the back stack or after process death. It would overwrite the starting page in some cases and not others, and a page picked while the view was gone would be lost. So I keep a pendingPage field, -1 when there is nothing to apply. In onCreate it is filled from the arguments, but only when savedInstanceState is null, so a recreated fragment keeps the page the user was on. I apply it in onViewStateRestored, which runs after the view hierarchy has restored its state. A pending choice is therefore the last word, and it is cleared once it has been used.

The switching method sets the current item right away when a view exists. Otherwise it records the page as pending. For that test to mean anything, binding must not point at a dead view, so I add onDestroyView to null it after calling super. BaseFragment probably does not depend on the binding field, but whether it overrides onDestroyView or onViewStateRestored is worth checking; calling super keeps either case working. The check in onCreate also skips the arguments when a page is already pending. A parent that calls the switch method between newInstance and committing the transaction still gets its choice, rather than having it overwritten by the argument.

For invalid values I fall back instead of throwing. An out-of-range page in the arguments becomes the newest page, because a bad constant should not crash a screen that worked before. The switching method ignores out-of-range values outright, since there is nothing sensible to move to. Both rely on one bounds check against pageTypes.length, so if a third page is ever added to pageTypes and titles, the check follows on its own. The adapter comment already says that titles must be at least as long as the fragment list, and that rule now applies to titles against pageTypes.

A few examples. newInstance("") today yields the newest page selected, with pages of type 0 and 1 in that order. After the change the arguments hold channel "" and page 0, pendingPage becomes 0, onViewStateRestored calls setCurrentItem(0, false) on a pager already at 0, and the screen looks identical. newInstance("", 1) today does not compile. After the change it opens on "最热", showing the list built with type 1. newInstance("", 5) falls back to page 0. Calling the switch method with 1 on a visible fragment moves to "最热" with the usual smooth scroll; calling it with 2 does nothing.

When the starting page is applied I pass false for smooth scrolling, so the screen does not visibly slide from the first tab on entry. A switch on a live pager uses the plain call, which animates as a user tap would. The tab background loop is untouched: tab 0 still gets the left drawable and the other tab the right one, whatever page is selected.

I consider two other approaches and drop them. One is a setter the parent calls after the transaction commits. It races with the fragment's lifecycle and is lost on recreation. The other is saving the current page myself in onSaveInstanceState. The pager already saves its own position, and duplicating it would give two sources of truth. The pending-page approach uses the arguments for the first start and the pager's own state afterwards, and adds only what a runtime switch needs.

Nothing else in the class changes. The adapter, getItem, getPageTitle and the fragments list keep their names and behaviour. The existing caller compiles and behaves as before. The titles strings stay exactly as they are, since the tabs show them.

A test should pin down four things. First, the one-argument factory opens on page 0 and the two-argument factory with 1 opens on page 1. Second, an out-of-range argument falls back to page 0. Third, after a recreation with saved state, the pager keeps the page the user had chosen, not the argument's page. Fourth, a page chosen while the view is destroyed, for example while the fragment sits on the back stack, is the page shown when it returns. Checking that page i carries list type pageTypes[i] and title titles[i] guards the index contract.

@@ -1,8 +1,9 @@
 /*
  * Shows two CircleListFragment pages for one channel in a ViewPager with a linked TabLayout.
- * newInstance stores the channel in the arguments, onCreate reads it back, and onViewCreated
- * passes it to both pages. Pages and titles are matched by index: the page built with 0 is first
- * and shows titles[0], and the page built with 1 is second and shows titles[1].
+ * newInstance stores the channel and the page to open on in the arguments, onCreate reads them
+ * back, and onViewCreated passes the channel to both pages. Pages, list types and titles are
+ * matched by index: page i is built with pageTypes[i] and shows titles[i], so the page built
+ * with 0 is first and shows titles[0], and the page built with 1 is second and shows titles[1].
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public class CircleFragment extends BaseFragment {
+    /** Index of the "最新" page, which lists circles of type 0. */
+    public static final int PAGE_NEW = 0;
+    /** Index of the "最热" page, which lists circles of type 1. */
+    public static final int PAGE_HOT = 1;
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
     String channel;
+    // Page to show once the view state has been restored, or -1 when there is none.
+    int pendingPage = -1;
     FragmentCircleBinding binding;
     List<Fragment> fragments = new ArrayList<>();
     public static CircleFragment newInstance(String channel){
+        return newInstance(channel, PAGE_NEW);
+    }
+
+    /**
+     * Creates the fragment for the given channel, opening on initialPage, which is PAGE_NEW or
+     * PAGE_HOT. Any other value opens on PAGE_NEW.
+     */
+    public static CircleFragment newInstance(String channel, int initialPage){
         Bundle bundle = new Bundle();
-        bundle.putString("channel",channel);
+        bundle.putString(ARG_CHANNEL,channel);
+        bundle.putInt(ARG_INITIAL_PAGE,initialPage);
         CircleFragment circleFragment = new CircleFragment();
         circleFragment.setArguments(bundle);
         return circleFragment;
@@ -38,7 +56,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channel = getArguments().getString("channel");
+        channel = getArguments().getString(ARG_CHANNEL);
+        // A recreated fragment keeps the page the user was on, so the starting page only applies
+        // to a fresh start, and never overrides a page already chosen through selectPage.
+        if(savedInstanceState == null && pendingPage < 0){
+            int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEW);
+            pendingPage = isValidPage(page) ? page : PAGE_NEW;
+        }
     }
 
     @Nullable
@@ -51,16 +75,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CircleListFragment hotCircleListFragment = CircleListFragment.newInstance(1, channel);
-        CircleListFragment newScoCircleListFragment = CircleListFragment.newInstance(0, channel);
         // The list is cleared first because onViewCreated runs again whenever the view is
         // recreated, and the list, which outlives the view, would otherwise grow to four pages and
         // more.
         fragments.clear();
-        fragments.add(newScoCircleListFragment);
-        fragments.add(hotCircleListFragment);
-        // titles is a field set at construction, so it already holds its values here even though
-        // it is declared further down.
+        for(int i = 0; i < pageTypes.length; i++){
+            fragments.add(CircleListFragment.newInstance(pageTypes[i], channel));
+        }
+        // titles and pageTypes are fields set at construction, so they already hold their values
+        // here even though they are declared further down.
         binding.viewPager.setAdapter(new CircleListPageAdapter(getChildFragmentManager(),fragments,titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Tab 0 gets the left-hand background and every later tab gets the right-hand one; with
@@ -69,6 +92,43 @@
             DimenUtil.setTabBackground(binding.tabLayout.getTabAt(i),i==0?R.drawable.circletab_left:R.drawable.circletab_right);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so a pending page wins.
+        if(pendingPage >= 0 && binding != null){
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Switches to page, which is PAGE_NEW or PAGE_HOT; other values are ignored. Without a view
+     * the page is kept and shown as soon as the view is created again.
+     */
+    public void selectPage(int page){
+        if(!isValidPage(page)){
+            return;
+        }
+        if(binding != null){
+            binding.viewPager.setCurrentItem(page);
+        }else{
+            pendingPage = page;
+        }
+    }
+
+    private boolean isValidPage(int page){
+        return page >= 0 && page < pageTypes.length;
+    }
+    // Page i lists circles of type pageTypes[i] under titles[i]; both arrays have one entry per page.
+    int[] pageTypes = new int[]{0, 1};
     String[] titles = new String[]{"最新","最热"};
 
     /**
